The club members layout shows an active-members count next to its label, but its binding gives no way to bind that number. A screen that wants to show or update the count has to reach into the binding's views and set the text itself, outside the normal rebind cycle. It should be possible to hand the binding a count and have it appear on the next binding pass, alongside the included member item. Passing no count should clear the text. A screen that never binds a count must see no change in what the view shows.

The binding today carries no state of its own. Its only flag is dirtyFlags: the constructor sets it to -1L, invalidateAll overwrites it with 2, and executeBindings resets it to 0 and then runs the included item binding's pending work. Nothing in executeBindings touches the count TextView that mapBindings finds at slot 3. So any number shown there has to be written by hand from outside, and the binding's dirty-flag machinery plays no part in it.

I want the count to behave like a bound value. A setter stores the value under the same lock that guards dirtyFlags, marks a dedicated bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings then reads the flags and the value together inside the synchronized block and writes the text outside it. That matches how the rest of the class works: the state is taken under the lock, and the view work and the forwarding to itemBinding happen afterwards.

For the bits, I give the count bit 2 and move the invalidate-all marker to 4, so the two never collide. The comment in invalidateAll says the value is 2 here and 1 in the bindings without an include, so I reword it to say 4 and explain that 2 now belongs to the count. hasPendingBindings only checks for a nonzero value, so it keeps working unchanged. A set count makes the flags nonzero and therefore reports pending work, which is the behaviour I want.

The hard part is not trampling text that callers may already set directly. invalidateAll runs in the constructor and whenever the binding is fully invalidated. If every such pass wrote the stored count, and the count were null, the view's text would be cleared on construction and on every invalidate. To avoid that I keep a separate boolean that becomes true the first time the setter is called. The view is written only when the pass is due to the setter or to invalidateAll, meaning dirty & 6 is nonzero, and only once a count has been bound. Until then the view keeps its text.

I considered treating null as "not bound" instead of adding the boolean. That would leave no way to clear the text once a count has been shown. I also considered having invalidateAll OR bit 4 into the existing flags rather than overwrite them. But the constructor's -1L already has bit 2 set, so the first pass would treat an unset count as bound. With the boolean, invalidateAll can keep its plain assignment. A null set followed by an invalidate before the pass still clears the text, because the boolean persists even though bit 2 is overwritten.

I take the count view from bindings[3] into a private field of this class. That way I do not depend on how the superclass names the view it receives in the same constructor call. The superclass and this field refer to the same TextView. I use a nullable Integer so that null can mean "clear". I format it with String.valueOf, which keeps the output a plain number without adding locale handling the file has no other need for. I add a synchronized getter so callers can read back what they bound.

To make this concrete: today, after construction the first pass runs with dirtyFlags at 2, clears it and leaves the count view as the layout set it. Under the new lines, after construction the first pass sees dirty equal to 4 with nothing bound, so the text is again untouched. After setActiveMembersCount(12), the flags become 4 | 2 before that first pass, or 2 afterwards. The next pass finds dirty & 6 nonzero and the value bound, and writes "12". After setActiveMembersCount(null), the next pass writes null and clears the text. A later invalidateAll sets the flags to 4, and since the value is still bound, the pass rewrites the stored count.

A test should pin down four cases. A freshly built binding leaves the count view's text as inflated after executePendingBindings. Setting 12 and executing shows "12". Setting null and executing clears the text. invalidateAll after a set count reapplies the same text. It should also check that hasPendingBindings returns true right after a set and false after execution, assuming the included item has nothing pending. The included binding's execution and the root tag handling are untouched.

@@ -27,6 +27,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Same view as bindings[3]; kept here so a bound count can be written to it.
+    private final TextView activeMembersCountView;
+    // Count shown next to the label; null clears the text once a count has been bound.
+    private Integer activeMembersCount;
+    // Becomes true on the first setActiveMembersCount call; until then the view is left alone.
+    private boolean activeMembersCountBound;
 
     public ClubMembersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -42,6 +48,7 @@
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        activeMembersCountView = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,12 +68,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding dirty; it is 2 here and 1 in the bindings that
-            // have no include.
-            dirtyFlags = 2;
+            // Any nonzero value marks this binding dirty; it is 4 here, leaving 2 for the bound
+            // count, and 1 in the bindings that have no include.
+            dirtyFlags = 4;
         }
         itemBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the given count in the active-members count view on the next binding pass. Passing
+     * null clears the text; until this is called the view keeps whatever text it already has.
+     */
+    public void setActiveMembersCount(Integer count) {
+        synchronized (this) {
+            activeMembersCount = count;
+            activeMembersCountBound = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Integer getActiveMembersCount() {
+        synchronized (this) {
+            return activeMembersCount;
+        }
     }
 
     @Override
@@ -78,8 +104,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Integer count;
+        boolean bound;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            count = activeMembersCount;
+            bound = activeMembersCountBound;
+        }
+        // The count is written on a pass that follows setActiveMembersCount or invalidateAll, and
+        // only once a count has been bound, so text set elsewhere is left alone.
+        if ((dirty & 6) != 0 && bound) {
+            activeMembersCountView.setText(count == null ? null : String.valueOf(count));
         }
         // Runs the included binding's pending work in the same pass, after the outer flag is
         // reset.
